The quick-craft snapshot keeps each stack's raw history and trims it to the stack's count later, inside restore. It does this once for the cursor and again for every slot. The cursor's split point is also worked out twice. The snapshot should hold exactly the entries that belonged to each stack when it was taken, so restore reads more simply. Behaviour must stay exactly as it is.

Today the constructor stores two things side by side: the cursor's raw history from ItemHistory.getHistories, and, for each slot, its raw history next to its count. restore then calls ItemHistory.historiesForCount for the cursor and again inside the loop for every slot that takes entries. So the same "history trimmed to the count it was read with" idea is spelled out in two places, far from where the count was captured. restore also computes beforeCursor.size() - moved twice, once for the moved tail and once for the part the cursor keeps. The loop mixes two unrelated skip reasons into one condition. One is that this slot gained nothing. The other is that no moved entries remain, which holds for every later slot once it becomes true.

I want the snapshot to normalise at capture time. A small private static helper that combines getHistories with historiesForCount for a stack and a count serves both the cursor and each slot. cursorHistory and SlotState.history then already hold the trimmed lists, and restore uses them directly. The comment on the constructor says count and history are read up front because the live stack changes. So getHistories most likely hands back a copy, and historiesForCount is probably a pure function of its two arguments. Both should still be checked. If they hold, trimming at construction gives the same list that restore would have computed later. The one cost is that slots which never receive entries are trimmed too, which is cheap. The alternative is to keep the lazy calls and only deduplicate the split index. That leaves the two historiesForCount call sites in place, which is the main duplication.

Inside restore I name the split point kept once and use it for both subList calls. In the loop, the exhaustion check moves to the top as a break, before the slot is even read. offset only ever grows, so once it reaches movedEntries.size() every later iteration of the current code would hit continue anyway. A break is equivalent. The comment about later slots receiving nothing stays true and moves with the check. The added == 0 check keeps its continue.

Edge cases follow the same rules. If the cursor history is empty, movedEntries is empty. The loop then ends at once instead of running through every slot without effect. The cursor, if it is not empty, still receives an empty list, as before. The caller still builds the snapshot from method_34255 and the handler slots and then calls restore with the handler, so nothing outside the class changes.

Example: a cursor of count 8 with 8 entries shrinks to 5. moved is 3 and kept is 5, so movedEntries holds entries 5 to 7 and the cursor keeps 0 to 4, as now. Say slot B gains 2 and slot C gains 3. Then B gets entries 5 and 6, C gets entry 7 (grab is 3), and a following slot D is skipped, by continue today and by break afterwards. A test should pin down exactly these assignments, and that a stack whose history is longer than its count contributes only the first count entries.

@@ -24,14 +24,21 @@
 
     public HistoryQuickCraftSnapshot(class_1799 cursor, List<class_1735> handlerSlots) {
         this.cursorCount = cursor.method_7947();
-        this.cursorHistory = ItemHistory.getHistories(cursor);
+        this.cursorHistory = historiesOf(cursor, cursorCount);
 
         for (class_1735 slot : handlerSlots) {
             class_1799 stack = slot.method_7677();
             // The method_7972 result stands in for the earlier stack in the stacking check, and
             // count and history are read now because the live stack changes.
-            slots.add(new SlotState(slot, stack.method_7972(), stack.method_7947(), ItemHistory.getHistories(stack)));
+            int count = stack.method_7947();
+            slots.add(new SlotState(slot, stack.method_7972(), count, historiesOf(stack, count)));
         }
+    }
+
+    // Histories are stored already trimmed to the count they were read with, so restore works on
+    // exactly the entries that belonged to each stack before the change.
+    private static List<HistoryEntry> historiesOf(class_1799 stack, int count) {
+        return ItemHistory.historiesForCount(ItemHistory.getHistories(stack), count);
     }
 
     public void restore(class_1703 handler) {
@@ -42,26 +49,27 @@
             return;
         }
 
-        List<HistoryEntry> beforeCursor = ItemHistory.historiesForCount(cursorHistory, cursorCount);
         // Caps moved at the entries available so the subList below stays in range; 10 moved with 6
         // entries takes all 6.
-        moved = Math.min(moved, beforeCursor.size());
-        List<HistoryEntry> movedEntries = new ArrayList<>(
-                beforeCursor.subList(beforeCursor.size() - moved, beforeCursor.size())
-        );
+        moved = Math.min(moved, cursorHistory.size());
+        int kept = cursorHistory.size() - moved;
+        List<HistoryEntry> movedEntries = new ArrayList<>(cursorHistory.subList(kept, cursorHistory.size()));
 
         if (!cursorAfter.method_7960()) {
             // The cursor keeps the first entries; with 8 entries and 3 moved it keeps indices 0 to
             // 4.
-            ItemHistory.setHistories(cursorAfter, beforeCursor.subList(0, beforeCursor.size() - moved));
+            ItemHistory.setHistories(cursorAfter, cursorHistory.subList(0, kept));
         }
 
         int offset = 0;
         for (SlotState state : slots) {
+            // Once offset reaches the end of movedEntries, later slots receive nothing.
+            if (offset >= movedEntries.size()) {
+                break;
+            }
             class_1799 after = state.slot.method_7677();
             int added = Math.max(0, after.method_7947() - state.count);
-            // Once offset reaches the end of movedEntries, later slots receive nothing.
-            if (added == 0 || offset >= movedEntries.size()) {
+            if (added == 0) {
                 continue;
             }
 
@@ -69,9 +77,7 @@
                 // grab is the exclusive end; offset 2, added 3 and 4 moved entries give grab 4, so
                 // this slot takes entries 2 and 3.
                 int grab = Math.min(movedEntries.size(), offset + added);
-                List<HistoryEntry> destination = new ArrayList<>(
-                        ItemHistory.historiesForCount(state.history, state.count)
-                );
+                List<HistoryEntry> destination = new ArrayList<>(state.history);
                 destination.addAll(movedEntries.subList(offset, grab));
                 ItemHistory.setHistories(after, destination);
                 // The offset moves only when a slot took entries, so skipped slots use none.
